The device list built by DeviceListContent always drops every device whose FrameSource.isVisible() is false, and nothing lets a caller change that. A screen that wants to list every device, such as a management or troubleshooting view where hidden devices should be found and switched back on, cannot reuse this content builder and would have to copy it. Callers need a way to ask for hidden devices to be listed along with the visible ones. Existing callers must keep today's visible-only behaviour without changing anything.

Today invoke does the same thing in both branches of the variant switch. It adds a header built from ClickableIconContent, then walks devices, casts each element to FrameSource and keeps it only when source.isVisible() returns true. The kept elements go into a fresh ArrayList. Its size is passed to result.b as the item count, and the same list is handed to both the IndexedListAccessor and the ListItemRenderer. The visibility check is written out twice, once per branch, and nothing in the object can change it. The only input that shapes the filtered list is the contents of devices.

So the gap is not a bug. The rule "only visible devices" is simply fixed inside the builder. Any screen that needs hidden devices too, for example to let the user find a hidden device and make it visible again, has no option. Its only choices are to pre-filter in some other way, which cannot add back what this class drops, or to copy the whole class. Copying would duplicate the variant handling, the header keys and the wiring of accessor and renderer. That wiring is the part most worth keeping in one place.

I want a single boolean on the object, includeHidden. When it is false the list is built exactly as it is now. When it is true every element of devices is kept. It is a final public field like the others. Its value is fixed at construction, so the filter cannot change between the count handed to result.b and the indices the accessor and renderer later read. That matters because both of them hold the very list whose size was passed as the count.

Compatibility comes first. The one known caller builds the object with the nine-argument constructor, passing overlays, portrait, frame, overlayName and so on. That call has to compile and behave as it does now. So I keep the nine-argument constructor with its signature unchanged and make it delegate with this(...) to a new ten-argument constructor, passing false for includeHidden. All field assignments then live in the new constructor. Each final field is assigned exactly once, and the old path yields an object identical to today's plus includeHidden set to false.

I also considered a more general option: passing a predicate, some Function1 from device to Boolean, in place of a flag. The class already takes Function1 callbacks, so it would fit in style. But the need here is one specific alternative to the visibility rule, and a predicate would push the cast and the isVisible knowledge out to every caller. It would also make the default harder to read. A predicate would be the wrong size. One boolean states the intent, and the class stays the one place that knows devices are FrameSource objects with an isVisible method.

The duplicated loop is the other thing to settle. The flag has to affect both variants the same way. If I put the condition into each copy of the loop, the two branches could drift apart later. So I pull the loop into one private method, filterDevices, that builds and returns the ArrayList. Both branches call it at the point where they now build the list inline. This is not a separate cleanup. It is how the one option reaches both variants with a single condition. The method is private, so no other file can come to depend on it.

Inside the helper, the condition becomes includeHidden || source.isVisible(). I keep the cast to FrameSource ahead of the condition on purpose. Today an element that is not a FrameSource makes the cast throw, and the existing comment warns about that. If the helper skipped the cast when includeHidden is true, a wrong element would suddenly pass silently into the renderer and probably fail later in a less obvious place. With the cast kept, the failure stays where it is in both modes. Because of the short-circuit, isVisible is not called at all when hidden devices are wanted. Callers cannot observe that, since the result does not depend on it.

Now an example. Take five FrameSource devices, two of them hidden, with variant 0. Under the present lines the header is added with key 1805063865, the list holds the three visible devices in their original order, and result.b gets a count of 3. Under the new lines with the nine-argument constructor, includeHidden is false and the outcome is the same: the same header, the same three devices, a count of 3. With the ten-argument constructor and includeHidden set to true, the header is the same, the list holds all five devices in their original order, and the count is 5. The accessor and renderer get that five-element list.

A second example is the edge of an empty result. Take two devices that are both hidden, with the default variant. Today the header with key 974874144 is still added and result.b gets a count of 0 and an empty list. That stays so when includeHidden is false. With includeHidden true the count is 2. An empty devices list gives a count of 0 in both modes, and the header is still added, as it is now.

Order is worth a word. The helper walks devices with the same for-each loop as before and appends in that order. It only adds elements that were skipped before, so the relative order of visible devices does not change, and hidden ones appear at their own positions rather than being appended at the end. A screen showing everything therefore sees devices in their natural order.

Comments have to follow the change. The class comment says the block holds "only those devices whose FrameSource.isVisible() is true". That stays true by default but is no longer the whole story, so it gains a clause about includeHidden. The comment in the variant-0 branch says hidden devices are dropped and gives the five-with-two-hidden example. It moves into a shorter comment that says hidden devices are dropped unless includeHidden is set. The remark about the cast throwing moves onto the helper, where the cast now is. The javadoc on variant is untouched because variant keeps its meaning.

Nothing else in invoke changes. The header keys, the ClickableIconContent variant numbers, the accessor and renderer variants, the 802480018 key on the item block and the Unit return all stay as they are. The callbacks are still only passed along. The new flag goes only into the filter and is not forwarded to the header, the accessor or the renderer, which all take the list as it is given to them.

A test should pin down four things. With the nine-argument constructor, hidden devices are still excluded, so the count passed to b equals the number of visible devices, checked for both variant 0 and a non-zero variant. With includeHidden true the count equals devices.size() and the list keeps the original order. In both modes a non-FrameSource element still raises ClassCastException. Finally, includeHidden reads back false from the old constructor. Checking both variants guards against the two branches drifting, which was the reason for routing them through one method.

@@ -1,8 +1,9 @@
 /*
  * Builds the contents of a lazy list as a callback. invoke takes a list scope of type g_2, adds
  * one header built from ClickableIconContent, then registers a block of items for only those
- * devices whose FrameSource.isVisible() is true. An IndexedListAccessor and a ListItemRenderer
- * share the filtered list and get the same icon, mode, title, alpha and callbacks as this object.
+ * devices whose FrameSource.isVisible() is true, or for every device when includeHidden is set.
+ * An IndexedListAccessor and a ListItemRenderer share the filtered list and get the same icon,
+ * mode, title, alpha and callbacks as this object.
  * The variant field chooses which helper variants and which header key are used. The callbacks are
  * only passed along and are never called here.
  */
@@ -42,7 +43,23 @@
 
     public final kotlin.jvm.functions.Function1 onAbout;
 
+    /**
+     * When true, devices whose FrameSource.isVisible() is false are listed as well. False keeps
+     * the list to visible devices only.
+     */
+    public final boolean includeHidden;
+
     public DeviceListContent(List devices, Bitmap icon, FrameType mode, String title, float alpha, kotlin.jvm.functions.Function1 onCamera, kotlin.jvm.functions.Function1 onSettings, kotlin.jvm.functions.Function1 onAbout, int variant) {
+
+        this(devices, icon, mode, title, alpha, onCamera, onSettings, onAbout, variant, false);
+
+    }
+
+    /**
+     * Same as the constructor without includeHidden, but when includeHidden is true the item
+     * block lists every device instead of only the visible ones.
+     */
+    public DeviceListContent(List devices, Bitmap icon, FrameType mode, String title, float alpha, kotlin.jvm.functions.Function1 onCamera, kotlin.jvm.functions.Function1 onSettings, kotlin.jvm.functions.Function1 onAbout, int variant, boolean includeHidden) {
 
         this.variant = variant;
 
@@ -62,6 +79,8 @@
 
         this.onAbout = onAbout;
 
+        this.includeHidden = includeHidden;
+
     }
 
     // A header item followed by one item per visible device.
@@ -80,22 +99,9 @@
 
                 g_2.a(result, new c3.g_2(1805063865, header, true));
 
-                ArrayList list = new ArrayList();
-
-                // Every element of devices must be a FrameSource or the cast throws. Hidden
-                // devices are dropped, so five devices with two hidden give a block of three
-                // items.
-                for (Object device : devices) {
-
-                    FrameSource source = (FrameSource) device;
-
-                    if (source.isVisible()) {
-
-                        list.add(device);
-
-                    }
-
-                }
+                // Hidden devices are dropped unless includeHidden is set, so five devices with
+                // two hidden give a block of three items by default and five otherwise.
+                ArrayList list = filterDevices();
 
                 int size = list.size();
 
@@ -121,19 +127,7 @@
 
                 g_2.a(result, new c3.g_2(974874144, header, true));
 
-                ArrayList list = new ArrayList();
-
-                for (Object device : devices) {
-
-                    FrameSource source = (FrameSource) device;
-
-                    if (source.isVisible()) {
-
-                        list.add(device);
-
-                    }
-
-                }
+                ArrayList list = filterDevices();
 
                 int size = list.size();
 
@@ -153,4 +147,26 @@
 
     }
 
+    // Collects the devices to list, keeping their order. Every element of devices must be a
+    // FrameSource or the cast throws, even when hidden devices are included.
+    private ArrayList filterDevices() {
+
+        ArrayList list = new ArrayList();
+
+        for (Object device : devices) {
+
+            FrameSource source = (FrameSource) device;
+
+            if (includeHidden || source.isVisible()) {
+
+                list.add(device);
+
+            }
+
+        }
+
+        return list;
+
+    }
+
 }
